The ad presenter reacts to every event as often as it arrives. A quick double tap on the ad notifies the SDK, the click listener and the event reporter twice, and it opens the web view or starts the install flow twice. If the screen reports its show or its dismissal more than once, the listener also hears onAdClose/onAdComplete or the show notification repeatedly.

Taps that arrive within a second of the last handled click should be treated as one. The show and dismiss notifications should reach listeners at most once per ad screen. The number of clicks actually handled should be observable for tests.

Today `onAdClicked` does its whole job on every call as long as `entity` is non-null. It calls `adManager.onAdClick(entity)`, notifies the registry with `notifyClick(request)`, reports `"AD_CLICK"`, and then picks a target. The target is a web view for a non-empty `mJumpUrl`, `callback.openAppAd(entity)` for an installed package, or `actionHandler.handle(...)` otherwise. Nothing remembers that a click was already handled. Two taps a few hundred milliseconds apart therefore produce two SDK clicks, two listener callbacks, two reports and two launches of the same target. A second web view or a second download hand-off is the visible symptom. The doubled click counts are the invisible one.

`reportDismiss` and `reportShow` have the same property. Each call looks up the listener record or notifies the registry anew. A screen that reaches its dismissal path twice, for example through a close button and then its own teardown, would send `onAdClose` and `onAdComplete` twice. The reward screen calls `onAdClicked` on the presenter, and the activity calls `reportDismiss`. Both therefore go through this class, and this class is the natural place to remember what has already happened for its one request.

For clicks I want a time window rather than a strict once-only rule. A user who comes back from the web view and taps the ad again is making a real second click. Suppressing every later click would change what the SDK and listener are told in a way nobody asked for. A window of one second catches accidental double taps and lets deliberate repeat clicks through. I use `SystemClock.elapsedRealtime()` and not the wall clock, because the latter can jump when the user or network changes the time, and a backwards jump would swallow clicks for the length of the jump. That needs the `android.os.SystemClock` import. The file already depends on Android through `TextUtils`, so this adds no new kind of dependency.

The window is measured from the last handled click, not the last tap. Here is an example with taps at elapsed times 50000 and 50300. Under the present lines both run fully: two `onAdClick`, two `notifyClick`, two `"AD_CLICK"` reports, and two calls to `ToWebViewActivity.start` when a jump URL is set. Under the new lines the first tap sets `lastClickTime` to 50000 and `clickCount` to 1. The second sees 300 < 1000 and returns before touching anything. A tap at 51000 gives exactly 1000. That is not below `CLICK_INTERVAL_MS`, so it is handled and the count becomes 2. A stream of taps every 600 ms is handled at 0, ignored at 600 and handled at 1200, since 1200 minus 0 is not below 1000. Because ignored taps do not move `lastClickTime`, continuous tapping cannot lock the ad out indefinitely.

For the first click I avoid relying on `lastClickTime` starting at 0. That would make the check depend on how long the device has been up, and a device booted less than a second ago would drop the very first tap. The check is guarded by `clickCount > 0` instead, so the first handled click is always accepted and the counter is meaningful on its own.

The null-entity case keeps its meaning. With no entity nothing happens, not even the report, and such a tap is not counted and does not open a window. I turn the nested `if (entity != null)` into an early return. That lets the debounce check sit before the notifications, and the method still reads top to bottom. I move the routing between jump URL, installed app and action handler into a private method. Its order stays the same: a non-empty `mJumpUrl` wins, then an installed `mPkgName` goes to `callback.openAppAd`, and otherwise `actionHandler.handle(callback.getActivity(), request)` runs. The comment explaining that precedence moves along with it.

I leave `adManager` as it is. The constructor can call `callback.close()` and still return a presenter whose `adManager` is null. A first click on such a presenter behaves exactly as it does now. That situation is not what this change is about.

For dismissal, a flag set at the top of `reportDismiss` makes only the first call effective. I set it before the lookups, not after a successful one. If no record exists on the first call, a second call should still not notify anyone, because the screen has been dismissed once and that moment has passed. The two separate lookups stay as they are. The javadoc already promises that each notification is skipped independently when no record is found, and a listener removed by `onAdClose` must still cause `onAdComplete` to be skipped. I extend that javadoc to say that later calls do nothing.

`reportShow` gets the same treatment with its own flag. The activity probably notifies the registry about the show directly instead of through `reportShow`. That path does not pass through this flag and still has to be checked separately. The promise here is limited to what the presenter itself sends.

The flags and the click state are private. Nothing outside needs to set them, and the public fields other screens already read (`entity`, `adManager`, `request`, `callback`, `actionHandler`, `adType`) stay untouched. The window length becomes a public constant so that a test or a screen can refer to it rather than repeat the number. A small `getClickCount()` exposes how many clicks were actually handled. Without it the debounce can only be observed through mocks of the SDK and registry. `release()` stays empty, since nothing here holds a resource.

The class comment at the top describes what a click does. It would become incomplete once repeated taps are ignored and show and dismiss fire once. I add a sentence there instead of leaving it half true. The constructor does not touch `SystemClock`. A plain unit test that only builds a presenter and calls `reportEvent`, as the reward ad test does, therefore keeps working without a clock.

A test should pin down several things. Two calls to `onAdClicked` with no time passing lead to one `onAdClick`, one `notifyClick`, one `"AD_CLICK"` report, one target launch and a count of 1. A call a full interval later is handled again. A presenter with a null entity keeps a count of 0. Two calls to `reportDismiss` give one `onAdClose` and one `onAdComplete`, and two calls to `reportShow` give one `notifyShow`. If no record exists on the first dismissal, registering one before a second call still produces no callback.

@@ -4,9 +4,12 @@
  * AdRequest and closes the screen through the callback when the manager or the SDK context is
  * missing. A click notifies the SDK, the click listener and the event reporter. It then opens the
  * jump URL in a web view, launches the installed app, or hands the request to AdActionHandler.
+ * A click within a second of the last handled one is ignored, and the show and dismiss
+ * notifications are sent at most once per presenter.
  */
 package app.ad.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.sdk.ad.loader.listener.ListenerRecord;
@@ -36,6 +39,20 @@
     public AdActionHandler actionHandler = AdActionHandler.Holder.instance;
 
     /**
+     * Clicks arriving sooner than this after the last handled click are treated as one tap.
+     */
+    public static final long CLICK_INTERVAL_MS = 1000L;
+
+    /** Number of clicks that were actually handled; ignored repeats are not counted. */
+    private int clickCount;
+    /** {@link SystemClock#elapsedRealtime()} of the last handled click. */
+    private long lastClickTime;
+    /** Whether the show notification has already been sent. */
+    private boolean showReported;
+    /** Whether the close and complete notifications have already been sent. */
+    private boolean dismissReported;
+
+    /**
      * request must not be null, since its fields are read before any check.
      */
     public AdPresenter(int adType, AdCallback callback, AdRequest request) {
@@ -57,35 +74,61 @@
 
     /**
      * 点击
+     * <p>
+     * A click that comes less than {@link #CLICK_INTERVAL_MS} after the last handled one is
+     * ignored, so a double tap notifies the SDK, the listener and the reporter only once and
+     * opens the target only once.
      */
     public void onAdClicked() {
         // With no entity, nothing happens, not even the click report.
-        if (entity != null) {
-            adManager.onAdClick(entity);
-            AdTracker.instance.registry.notifyClick(request);
-            reportEvent("AD_CLICK");
+        if (entity == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(now)) {
+            return;
+        }
+        lastClickTime = now;
+        clickCount++;
 
+        adManager.onAdClick(entity);
+        AdTracker.instance.registry.notifyClick(request);
+        reportEvent("AD_CLICK");
+        openClickTarget();
+    }
 
-            // A non-empty jump URL takes precedence over the package; without one, an installed
-            // package is launched through the callback and otherwise the action handler gets the
-            // request.
-            if (TextUtils.isEmpty(entity.mJumpUrl)) {
-                if (PackageUtils.isInstalled(TMSDKContext.getApplicationContext(), entity.mPkgName)) {
-                    callback.openAppAd(entity);
-                } else {
-                    actionHandler.handle(callback.getActivity(), request);
-                }
+    /**
+     * Whether a click at {@code now} falls within {@link #CLICK_INTERVAL_MS} of the last handled one.
+     */
+    private boolean isRepeatedClick(long now) {
+        return clickCount > 0 && now - lastClickTime < CLICK_INTERVAL_MS;
+    }
+
+    private void openClickTarget() {
+        // A non-empty jump URL takes precedence over the package; without one, an installed
+        // package is launched through the callback and otherwise the action handler gets the
+        // request.
+        if (TextUtils.isEmpty(entity.mJumpUrl)) {
+            if (PackageUtils.isInstalled(TMSDKContext.getApplicationContext(), entity.mPkgName)) {
+                callback.openAppAd(entity);
             } else {
-                ToWebViewActivity.start(TMSDKContext.getApplicationContext(),entity.mJumpUrl);
+                actionHandler.handle(callback.getActivity(), request);
             }
+        } else {
+            ToWebViewActivity.start(TMSDKContext.getApplicationContext(),entity.mJumpUrl);
         }
     }
 
     /**
      * Sends onAdClose and then onAdComplete to the listener registered for this request. Each is
-     * skipped when no record is found.
+     * skipped when no record is found. Only the first call has any effect; later calls return
+     * without notifying the listener again.
      */
     public void reportDismiss() {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
         ListenerRecord record = AdTracker.instance.registry.find(request);
         if (record != null){
             record.listener.onAdClose(request);
@@ -97,8 +140,22 @@
     }
 
 
+    /**
+     * Sends the show notification for this request, at most once per presenter.
+     */
     public void reportShow() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         AdTracker.instance.registry.notifyShow(request);
+    }
+
+    /**
+     * Number of clicks handled so far; taps ignored as repeats are not counted.
+     */
+    public int getClickCount() {
+        return clickCount;
     }
 
     public void release() {
